On the personalize screen, a nickname that is still being typed can be lost. When the self user's nickname is updated from elsewhere, the field is overwritten and the unfinished text disappears without a word. The reverse also happens: a field the user never touched can be written back on close, undoing a nickname set elsewhere in the meantime. Please keep what the user has typed when an update arrives, go on refreshing a field they have not changed, and save on close only a nickname the user actually changed.

The nickname field has two writers, the user and the listener, and the present code does not tell them apart. When `eventsOccurred` gets listener code 3 with bit 1 set, it puts the user's nickname into the field whatever the field holds. On close, `onDestroy` compares the captured text with `_selfUser.getNickname()` and calls `setNickname` if they differ. Neither step asks whether the text came from the user, and both halves of the problem follow from that.

Take the typing case first. The field shows "Ann", the user types "Bob", and an update makes the nickname "Cal". Today the field becomes "Cal", "Bob" is gone, and closing saves nothing because the captured text equals the current nickname. With the new code the field keeps "Bob", and closing calls `setNickname("Bob", 1)`. The event need not even carry a new nickname: if it arrives while the name is still "Ann", the present code puts "Ann" back over "Bob".

The closing case runs the other way. The field shows "Ann" and nobody touches it; `onDestroyView` captures "Ann"; then the nickname becomes "Cal" before `onDestroy` runs. The listener stays registered until `onDestroy`, but with no view there is nothing to refresh. Today "Ann" differs from "Cal", so the old name is written over the new one. With the new code the captured "Ann" equals the nickname the field was filled with, so it does not count as an edit and "Cal" stands.

What is missing is a reference point, so I keep `_knownNickname`, the trimmed nickname that the field's text is measured against. `showNickname` fills the field and then reads the reference back from it, so it reflects what the field really holds, including anything the widget does to the text. `isNicknameEdited` is a comparison with that value. I prefer this to a text watcher that raises a flag, because a watcher also fires when code sets the text, and a flag stays raised after the user types the original name back.

One detail matters when typed text is kept: the reference has to move to the new nickname. Suppose it stayed at "Ann" after the update to "Cal", and the user then changed "Bob" back to "Ann". That text would look untouched and would not be saved, although the field says "Ann" and the nickname is "Cal". With the reference at "Cal", "Ann" counts as an edit and is saved, while typing "Cal" counts as no change. In that branch I take the cleaned nickname directly, trimmed, because the field must not be written.

The existing comparison with the current nickname stays in `onDestroy` beside the new one. If the user types "Bob" and the nickname becomes "Bob" elsewhere after the view is gone, there is still nothing to save. Typing " Ann " over "Ann" still saves nothing, since the captured text is trimmed. Emptying the field still counts as an edit, so an empty nickname goes to `setNickname` just as it does now; whether that should be allowed is a separate question.

One side effect is worth stating. If the stored nickname differs from its cleaned or trimmed form, an untouched field makes the present code save the tidied form on close. That no longer happens, which fits the rule that only the user's own changes are saved. Separately, when a view is rebuilt, the platform probably restores the old field text after `onViewCreated`; restored text that differs from the current nickname then counts as typed. That is right for unfinished typing, and I leave it there.

Tests should pin down four sequences: an update over an untouched field shows the new name; an update over typed text leaves it and closing saves it; an untouched field whose nickname changes after the view is gone makes no `setNickname` call; and typing the earlier name again after an outside change does save it. The class comment and the comments beside the save and the refresh describe the old rule, so they need to change with it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit their own nickname and picture, and starts account-linking logins. When the
  * view is created it reads the self user, fills the nickname field and listens to that user, so
- * outside nickname changes refresh the field. The typed nickname is captured in onDestroyView,
- * while the view still exists. onDestroy saves it only if it differs from the user's current
- * nickname and removes the listener at the same point. The done button starts the main Briroto
- * activity and pops this fragment.
+ * outside nickname changes refresh the field unless it holds text the user has typed. The typed
+ * nickname is captured in onDestroyView, while the view still exists. onDestroy saves it only if
+ * it was edited and differs from the user's current nickname, and removes the listener at the
+ * same point. The done button starts the main Briroto activity and pops this fragment.
  */
 package com.briroto.android.briroto;
 
@@ -51,7 +51,7 @@
             ((ImageViewEx)getView().findViewById(R.id.photo)).attachUser(_selfUser);
 
             if (_selfUser != null) {
-                H.setText((EditText)getView().findViewById(R.id.edit_nickname), H.clean(_selfUser.getNickname()));
+                showNickname();
                 // This subscription is undone in onDestroy, not onDestroyView, so events can
                 // arrive after the view is gone; eventsOccurred checks getView for that case.
                 _selfUser.addListener(this);
@@ -96,7 +96,7 @@
         if (_selfUser != null) {
             // The text is read here because the field no longer exists by onDestroy. It is
             // trimmed, so added spaces alone do not count as a change.
-            _typedNickname = ((TextView) getView().findViewById(R.id.edit_nickname)).getText().toString().trim();
+            _typedNickname = readNickname();
         }
         super.onDestroyView();
     }
@@ -105,9 +105,10 @@
     public void onDestroy() {
         if (_selfUser != null) {
             String newNickname = _typedNickname;
-            // Saves only when the trimmed text differs from the current nickname: typing " Ann "
-            // over "Ann" saves nothing. The value 1 is passed to setNickname as is.
-            if (!Helpers.safeEquals(newNickname, _selfUser.getNickname())) {
+            // Saves only text the user has changed, so an untouched field never undoes a nickname
+            // set elsewhere. The trimmed text must also differ from the current nickname: typing
+            // " Ann " over "Ann" saves nothing. The value 1 is passed to setNickname as is.
+            if (isNicknameEdited(newNickname) && !Helpers.safeEquals(newNickname, _selfUser.getNickname())) {
                 G.get().setNickname(newNickname, 1);
             }
 
@@ -120,15 +121,35 @@
 
     @Override
     public void eventsOccurred(GBriroto briroto, int listener, int events, Object obj) {
-        // Reacts only to listener code 3 with bit 1 set, and overwrites the field with the user's
-        // nickname, including any text being typed.
+        // Reacts only to listener code 3 with bit 1 set, and refreshes the field with the user's
+        // nickname unless the user has typed something else there.
         if (3 == listener) {
             if (0 != (events & 1)) {
                 if (_selfUser != null && getView() != null) {
-                    H.setText((TextView)getView().findViewById(R.id.edit_nickname), H.clean(_selfUser.getNickname()));
+                    if (isNicknameEdited(readNickname())) {
+                        // The typed text stays, but is measured against the new nickname from now
+                        // on, so typing the earlier nickname again still counts as an edit.
+                        CharSequence current = H.clean(_selfUser.getNickname());
+                        _knownNickname = (current != null) ? current.toString().trim() : "";
+                    } else {
+                        showNickname();
+                    }
                 }
             }
         }
+    }
+
+    private void showNickname() {
+        H.setText((EditText)getView().findViewById(R.id.edit_nickname), H.clean(_selfUser.getNickname()));
+        _knownNickname = readNickname();
+    }
+
+    private String readNickname() {
+        return ((TextView) getView().findViewById(R.id.edit_nickname)).getText().toString().trim();
+    }
+
+    private boolean isNicknameEdited(String nickname) {
+        return !Helpers.safeEquals(nickname, _knownNickname);
     }
 
     public static class Data {
@@ -142,4 +163,8 @@
      * The trimmed field text captured in onDestroyView for onDestroy to compare and save.
      */
     String _typedNickname;
+    /**
+     * The trimmed nickname the field's text is measured against; any other text is a user edit.
+     */
+    String _knownNickname;
 }
